The freight lock on updates can miss a load order whose freight is already calculated. When both the record's own company and its paired company have a load order with the same number, only one of the two decides whether the update is blocked. The update should be refused with the same message if either order has its freight calculated, so that closed freight cannot be altered by accident.

The check in beforeUpdate asks for one OrdemCarga row with a single condition that accepts either the record's CODEMP or the company from getCodEmp2, together with the ORDEMCARGA number. It then reads FRETECALC from the one value object it gets back. Nothing in that condition says which row is wanted when both companies own an order with that number, and nothing orders them. The finder probably hands back whichever row comes first. If it instead raises a FinderException for more than one match, the catch treats that as a missing order and the update passes as well. Either way a marked row can be overlooked.

Take a record with CODEMP 10 and ORDEMCARGA 77, and suppose getCodEmp2 gives 510. Company 10 has order 77 with FRETECALC false, and company 510 has order 77 with FRETECALC true. Under the present lines the outcome depends on the row returned: if it is the one for 10, asBoolean gives false and the update goes through. With one lookup per company, the first gives false, the second gives true, and the IllegalStateException is thrown whatever order the database prefers. If only 510 has order 77 and it is marked, both forms block.

I prefer two narrow lookups to adding FRETECALC to the finder condition. The present code reads that field only through asBoolean, so a condition in the query would need knowledge of how the flag is stored, which these lines do not establish. Sorting the rows would be no better, since one row would still speak for both. A small private method that answers for a single company keeps the same finder call and the same boolean read.

The FinderException has to be caught inside that method. With one catch around both lookups, a missing row under the record's own company would end the check before the paired company is examined, and a case that is blocked today would start to pass. Caught per company, a missing order simply counts as not calculated there. The header comment says that a FinderException lets the update through, which is no longer quite true, so it needs new wording.

When no pairing applies, a second identical query is wasteful, so I skip it if getCodEmp2 returns the very object it was given. I compare references because that also copes with an absent CODEMP, where calling equals would fail. That getCodEmp2 returns its argument in that case should be confirmed, but if it did not, the only cost would be a repeated lookup with the same answer. The exception type and message stay as they are. A test should pin down both rows present with only the own one marked, both present with only the paired one marked, a single marked row under the paired company, neither marked, and no row at all.

@@ -1,7 +1,8 @@
 /*
  * Blocks updates to a record whose OrdemCarga row is marked FRETECALC, unless the user may
- * recalculate freight. The OrdemCarga row is searched under the record's CODEMP or the paired
- * company from getCodEmp2. A FinderException is taken as no such row, and the update goes through.
+ * recalculate freight. The OrdemCarga row is searched under the record's CODEMP and then under the
+ * paired company from getCodEmp2, and a marked row under either one blocks the update. A
+ * FinderException is taken as no such row under the company being searched.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -35,14 +36,31 @@
 
 		final DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 		
+		final BigDecimal codEmp = cabVO.asBigDecimal("CODEMP");
+		final BigDecimal codEmp2 = getCodEmp2(codEmp);
+		final BigDecimal ordemCarga = cabVO.asBigDecimal("ORDEMCARGA");
+
+		boolean freteCalculado = isFreteCalculado(codEmp, ordemCarga, dwfEntityFacade);
+
+		// Both companies may have an order with this number, so each one is checked. getCodEmp2
+		// returns the same object when there is no paired company to look at.
+		if (!freteCalculado && codEmp2 != codEmp) {
+			freteCalculado = isFreteCalculado(codEmp2, ordemCarga, dwfEntityFacade);
+		}
+
+		if (freteCalculado) {
+			throw new IllegalStateException("Frete j\u00e1 foi calculado para esta ordem de carga.");
+		}
+	}
+
+	private boolean isFreteCalculado(BigDecimal codEmp, BigDecimal ordemCarga, final EntityFacade dwfEntityFacade) throws Exception {
 		try {
-			final DynamicVO ordemCargaVO = (DynamicVO) dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("OrdemCarga", "(this.CODEMP = ? or this.CODEMP = ?) and ORDEMCARGA = ?", new Object[] { cabVO.asBigDecimal("CODEMP"), getCodEmp2(cabVO.asBigDecimal("CODEMP")), cabVO.asBigDecimal("ORDEMCARGA") }));
+			final DynamicVO ordemCargaVO = (DynamicVO) dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("OrdemCarga", "this.CODEMP = ? and ORDEMCARGA = ?", new Object[] { codEmp, ordemCarga }));
 
-			if (ordemCargaVO.asBoolean("FRETECALC")) {
-				throw new IllegalStateException("Frete j\u00e1 foi calculado para esta ordem de carga.");
-			}
+			return ordemCargaVO.asBoolean("FRETECALC");
 		} catch (FinderException e) {
-			// ordem de carga nao existe. Ok
+			// ordem de carga nao existe nesta empresa. Ok
+			return false;
 		}
 	}
 
